When one IDCardInfo object is used for more than one card, parseBaseInfo can leave it describing two people at once. A photo length that does not fit the block leaves the earlier photo bytes beside the new text, a failure partway through decoding leaves some fields new and some old, and an earlier Bitmap survives even a good read. For identity data that is a serious mix-up. A read should replace the text, photo bytes and Bitmap together, or change nothing if decoding fails. Valid text with an unusable photo length should still be accepted, with no photo.

The trouble in parseBaseInfo is one of ordering. Each text field is written to the object the moment it is decoded, starting with name, and the photo length is only read once validateend is stored. Anything that goes wrong after the first assignment therefore leaves an object that is partly the new card and partly whatever it held before. On a fresh object this looks harmless, since the leftovers are just initial values, but on a reused one the leftovers belong to another person.

The clearest case is the photo check. When photoLen is negative or larger than the remaining bytes, the method returns, and the comment there says outright that the text fields are already set and pictureBytes keeps its previous value. So the present behaviour is written down, but it is still wrong: the caller gets the new name and id number next to the old face, and nothing in the object says the two do not belong together.

Here is that case with numbers. Take an object that already holds a 1024-byte photo from one card, then hand it a 300-byte block with textLen 256 and photoLen 41. The space left is 300 minus 4 minus 256, which is 40, so 41 fails the check. Today all nine text fields come from the second card and getPictureBytes still returns the 1024 bytes of the first. With the new code the text is the same as today and getPictureBytes returns null.

The second case is an exception in the middle. The catch only prints it, and its comment admits that fields assigned earlier keep their new values. With a text part of 100 bytes, name, sex, nation and birth end at offsets 30, 32, 36 and 52, while the address range runs from 52 to 122 and passes the end. Byte2Unicode probably throws there. If it does, the object today has four fields from the new card and the address, id, issuer and validity dates from the old one.

The third case needs no bad input at all. The Bitmap in picture is not filled by any parser, as its own comment says, and parseBaseInfo never touches it. After a perfectly good second read, pictureBytes is the new photo while picture is still the old one. That matters for toJsonObj, whose comment says "picture" is exported whenever picture is set: the JSON would pair the second card's text with the first card's portrait. If the same block carries photoLen 40 instead of 41, this is exactly what happens today.

All three share one cause, so I want one remedy: decode everything into locals first and assign the fields in a single run at the end. Plain reference assignments do not throw, so once the first field is stored the rest follow. If any decoding step throws, control reaches the catch before a single field has changed, and the object still describes the card it described before.

The alternative I consider is resetting every field at the start of the method and then filling them as now. It removes the old person's data, but it still leaves a partial card when decoding fails halfway, and it throws away a good earlier read because of a bad later one. Going through locals costs ten variables and gives a much simpler promise, so I prefer it.

For the unusable photo length I have to choose between refusing the whole block and accepting the text without a photo. Today the text gets through in that situation, and a caller that only needs the name and id number may rely on it. I keep that and store null for the photo. Null also matches what pictureBytes starts out as, so it already means that there is no photo, and it stays distinct from an empty array.

That distinction is worth keeping exactly as it is. A photoLen of 0 passes the check today and gives a zero-length array, and it should go on doing so. Only a negative length or one beyond the remaining bytes becomes null. The bound itself does not move either: in the 300-byte example 40 is accepted and 41 is not. I put the check and the copy in a small private helper that takes the offset and the length, so the method has one expression yielding either the photo or null.

For the Bitmap, clearing it at the same point as the other assignments is the only sound choice, because the class has no means here of knowing which card a Bitmap came from. Turning the new photo bytes into a Bitmap is not something this class does, so I do not start that. The visible consequence is that a caller who sets the Bitmap before parsing loses it. The natural order is to parse, take the bytes, decode them and then set the picture, and that order is unaffected.

As for callers, DeviceIDCardService starts a search with a new IDCardInfo, calls parseAppendInfo and then reads getPictureBytes. A new object already returns null there when the photo length does not fit, so that path sees nothing different. IDCardInfo2 extends this class and, going by the comment on the widths, reads on from offset 220. Whether it builds on this method still has to be checked, but the method's signature and the widths stay put. Its own fields are outside this promise.

I deliberately leave the new address alone. It comes from the separate block of additional information that the next method's comment describes, and clearing it here would break anyone who happens to parse that block first. The promise I am making covers what the base block carries, plus the Bitmap that is derived from it, and the documentation should say so in those terms instead of hinting at a full reset.

Several comments become false or incomplete and have to move with the code: the one on the photo check, the one in the catch, the description of where picture gets its value, and the remark on toJsonObj about when "picture" appears. The class header should state the together-or-not-at-all rule, and getPictureBytes deserves a line saying when it returns null, since that can now happen after an earlier photo was present.

A test should reuse one object throughout. Parse a good block and set a Bitmap, then parse a second good block and expect the new text, the new bytes and a null picture. Next parse a block whose photo length is one too large and expect new text with null bytes, and one with length 0 and expect an empty array. Last, feed a block whose text stops inside the address and, provided the decoder throws on it, expect every field to equal what it was before the call. The exact-fit length of 40 in a 300-byte block is worth pinning too.

@@ -1,7 +1,9 @@
 /*
  * Holds the personal data read from an ID card as strings, plus the photo bytes, an optional
  * Bitmap and the SAM number, and carries it across processes as a Parcelable. parseBaseInfo
- * decodes a length-prefixed block into fixed-width text fields and the photo bytes.
+ * decodes a length-prefixed block into fixed-width text fields and the photo bytes. It replaces
+ * the text, the photo bytes and the Bitmap together, or leaves all of them as they were, so that
+ * a reused object never mixes the data of two cards.
  * parseAppendInfo fills the newer address, and parseSAM stores the SAM bytes as given. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and IDCardInfo2
  * appends its own fields after that sequence. toJson and toJsonObj export the text fields and,
@@ -49,8 +51,9 @@
     //头像字节
     private byte[] pictureBytes = null;
     /**
-     * Not filled by any parser here; it is set only through setPicture, the IDCardInfo2 copy or a
-     * Parcel.
+     * Not filled by any parser here; it gets a value only through setPicture, the IDCardInfo2 copy
+     * or a Parcel. parseBaseInfo resets it to null when it takes over a new card, because a Bitmap
+     * set earlier shows the holder of the previous one.
      */
     private Bitmap picture = null;
     //SAM模块编号
@@ -223,6 +226,10 @@
         this.newAdd = newAdd;
     }
 
+    /**
+     * Returns null when no photo is held, which includes the case where the last block taken over by
+     * parseBaseInfo had a photo length that did not fit. A photo length of 0 gives an empty array.
+     */
     public byte[] getPictureBytes() {
         return pictureBytes;
     }
@@ -268,9 +275,10 @@
     }
 
     /**
-     * parseBaseInfo fills only pictureBytes, so "picture" is present only once picture is set. The
-     * picture is re-encoded as JPEG at quality 100 and then as Base64. sam and pictureBytes are left
-     * out.
+     * parseBaseInfo fills only pictureBytes and resets picture, so "picture" is present only once
+     * setPicture has been called for the current card, or the Bitmap came with a copy or a Parcel.
+     * The picture is re-encoded as JPEG at quality 100 and then as Base64. sam and pictureBytes are
+     * left out.
      * Returns null only on JSONException.
      */
     public JSONObject toJsonObj() {
@@ -301,6 +309,12 @@
 
     /**
      * 解析基础信息
+     * <p>
+     * The text fields, pictureBytes and picture change together. A block that is rejected or cannot
+     * be decoded leaves all of them unchanged. A block with readable text but an unusable photo
+     * length is accepted without a photo, so pictureBytes becomes null. picture is always null after
+     * an accepted block; call setPicture afterwards. The new address and the SAM number are not
+     * touched here.
      *
      * @param baseInfo 身份证返回的基础信息字节
      */
@@ -321,55 +335,76 @@
             // 220, which is where IDCardInfo2 starts reading.
             int start = 0, stop = 30;
             //姓名
-            name = HexUtil.Byte2Unicode(text, start, stop);
+            String cardName = HexUtil.Byte2Unicode(text, start, stop);
             start = stop;
             stop += 2;
             //性别
             String sexStr = HexUtil.Byte2Unicode(text, start, stop);
             // The decoded code is mapped to a display name by IDCardUtil.getSexName.
-            sex = IDCardUtil.getSexName(sexStr);
+            String cardSex = IDCardUtil.getSexName(sexStr);
             start = stop;
             stop += 4;
             //民族
             String nationStr = HexUtil.Byte2Unicode(text, start, stop);
-            minority = IDCardUtil.getNationName(nationStr);
+            String cardMinority = IDCardUtil.getNationName(nationStr);
             start = stop;
             stop += 16;
             //出生
-            birth = HexUtil.Byte2Unicode(text, start, stop);
+            String cardBirth = HexUtil.Byte2Unicode(text, start, stop);
             start = stop;
             stop += 70;
             //住址
-            address = HexUtil.Byte2Unicode(text, start, stop);
+            String cardAddress = HexUtil.Byte2Unicode(text, start, stop);
             start = stop;
             stop += 36;
             //身份证号码
-            id = HexUtil.Byte2Unicode(text, start, stop);
+            String cardId = HexUtil.Byte2Unicode(text, start, stop);
             start = stop;
             stop += 30;
             //签发机关
-            issuer = HexUtil.Byte2Unicode(text, start, stop);
+            String cardIssuer = HexUtil.Byte2Unicode(text, start, stop);
             start = stop;
             stop += 16;
             //有效期开始时间
-            validatebegin = HexUtil.Byte2Unicode(text, start, stop);
+            String cardBegin = HexUtil.Byte2Unicode(text, start, stop);
             start = stop;
             stop += 16;
             //有效期截止时间
-            validateend = HexUtil.Byte2Unicode(text, start, stop);
+            String cardEnd = HexUtil.Byte2Unicode(text, start, stop);
 
             //照片
             short photoLen = HexUtil.bytes2short(Arrays.copyOfRange(baseInfo, 2, 4));
-            // If the photo length fails this check, the text fields are already set and
-            // pictureBytes keeps its previous value. Example: with 300 bytes and textLen 256, 40
-            // bytes remain, so a photoLen up to 40 is accepted.
-            if (photoLen < 0 || photoLen > baseInfo.length - 4 - textLen) return;
-            pictureBytes = new byte[photoLen];
-            System.arraycopy(baseInfo, 4 + textLen, pictureBytes, 0, photoLen);
+            byte[] cardPhoto = copyPhoto(baseInfo, 4 + textLen, photoLen);
+
+            // Everything is decoded at this point, so the fields can be replaced in one go without
+            // leaving values of a previous card behind.
+            name = cardName;
+            sex = cardSex;
+            minority = cardMinority;
+            birth = cardBirth;
+            address = cardAddress;
+            id = cardId;
+            issuer = cardIssuer;
+            validatebegin = cardBegin;
+            validateend = cardEnd;
+            pictureBytes = cardPhoto;
+            // A Bitmap set earlier belongs to the previous card.
+            picture = null;
         } catch (Exception e) {
-            // The exception is only printed, and fields assigned before it keep their new values.
+            // The exception is only printed. No field is assigned before decoding is complete, so
+            // the object still holds what it held before the call.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the photo that starts at offset, or returns null when photoLen is negative or larger
+     * than the bytes left. Example: with 300 bytes and offset 260, 40 bytes remain, so a photoLen
+     * up to 40 is accepted.
+     */
+    private static byte[] copyPhoto(byte[] baseInfo, int offset, int photoLen) {
+        if (photoLen < 0 || photoLen > baseInfo.length - offset) return null;
+        return Arrays.copyOfRange(baseInfo, offset, offset + photoLen);
     }
 
     /**
